Detail rows in stamped Excel output repeat every value on every row. When consecutive records share a customer or a date, or when a column shows the linked detail value, the same text runs down the sheet and the reader has to work out where one group ends and the next begins. Let the calling code choose, by template column index, detail columns whose value is written only on the row where a new group starts. A change in an outer chosen column must show the inner ones again. Output stays as it is when no columns are chosen.

The row process writes one record at a time and keeps no memory of the record before it. For a linked detail field it hands linkedDetailValue to strategy.outputCell on every call, and for any other field it obtains a value, transforms it unless the cell is numeric, and passes that on. Nothing in between asks whether the row above already carries the same value, so a detail table always comes out fully repeated.

The linked value makes this plainest. It is held in one field of the object and set through setLinkedDetailValue, so until somebody sets another one, every detail row gets the identical content in that column. Ordinary columns such as a customer or a date have the same trouble whenever records arrive sorted by them.

I want this to be an opt-in choice of columns and not a single switch for the whole table. A blanket rule would also blank amounts and quantities that merely happen to be equal on two neighbouring rows, and a missing amount is a wrong statement, not a tidier layout. So the caller passes a collection of column indexes through setGroupColumns, and the set is empty by default. With an empty set the group test is false for every field and each outputCell call is made just as today.

Remembering only the previous value per column is not quite enough. Take group columns 0 and 1 holding customer and date, and column 2 holding an amount, with the records (A, D1, 10), (A, D1, 20) and (B, D1, 30). Today all nine cells are written. With a plain per-column comparison the third row would show B with no date beside it, because D1 equals the D1 above, and the date would seem to belong to the previous customer.

That is why doProcess gets a local groupStarted flag. Once one group column starts a group within a record, every later group column of that record is written too. For the three records this gives all three cells on the first row, only the amount 20 on the second, and B, D1 and 30 on the third. Outer and inner follow the order of the fields in the template, which is the order in which they are handled, and the comment on the setter says so.

The next question is which value to compare. I compare the value before the transformer touches it. Two different customers may well be transformed to the same caption, and comparing captions would fold them into one group, which misleads the reader. The price is that two raw values which format alike, such as two times on the same day, are both written. That is a harmless repetition, and I prefer it to a hidden boundary. The same holds for decimals that differ only in scale, since Objects.equals treats them as different.

Comparing at that point also means a repeated value skips the transformer altogether. The value itself still has to be fetched or evaluated, because without it there is nothing to compare. Null counts as a value like any other: the map is asked with containsKey, so a first null is still written and only a second null directly after it is left out.

The remembered values are keyed by field.getColIndex() and not by col. The local col is the position in the sheet, and it can move left when columns are shifted over ignored fields, while the template index stays put. The caller knows the template, so template indexes are also the natural thing to pass in. A group column 2 that ends up written at sheet column 1 is still named as 2.

The memory must not outlive what it describes. OutputSheetProcess sets a template table on the row process, and one such object can serve several tables, so setTemplateTable clears the remembered values when a different table arrives. I compare by reference and clear only on a real change, because I have not checked how often the setter is called; if it were called again with the same table between records, an unconditional clear would quietly disable the feature. A new linked value clears them as well, since its rows belong to another parent and should open with their full set of values. Choosing new columns always starts afresh.

For a repeated cell I skip outputCell and do not send an empty value through it. A null or an empty string could be turned into a zero or rejected for a numeric cell, depending on the strategy, and I do not want this option to rest on that. The consequence is that whatever outputCell does besides setting the value does not happen for that cell. If a strategy applies the cell style there, a skipped cell probably keeps only what the inserted row gives it. That still has to be checked against SingleOutputStrategy and MultiBatchOutputStrategy before a caller turns the option on for bordered templates.

Tables that are not detail tables are left out on purpose. The group test requires templateTable.isDtlTable(), so a head table that has a field at a chosen column index still writes it every time. The idea of a row above has no meaning there, and suppressing a header value would only lose information.

Existing callers compile and behave as before: the setters keep their signatures, doProcess keeps its parameters, and OutputTableProcess can go on calling it unchanged. Nobody chooses group columns yet, so sheets look the same until a caller does. The class comment has to be corrected, though, because it says that every field's value is passed to the strategy, and that no longer holds for a chosen column.

A test should use a recording strategy that collects the outputCell calls. It should pin down the three records above with columns 0 and 1 chosen, the same records with nothing chosen giving nine calls, and a linked detail column written once for several records. It should also cover two customers with the same caption but different keys, a repeated null, a switch to another template table that writes the first row in full, and a shifted layout where the chosen index is the template one.

@@ -1,7 +1,9 @@
 /*
  * Writes one record of one template table into the sheet through an output strategy and keeps a
  * running count of added detail rows. Each field gets a column and a value, which is transformed
- * unless the cell is numeric, and is then passed to strategy.outputCell. After each detail record
+ * unless the cell is numeric, and is then passed to strategy.outputCell. In detail tables the
+ * columns chosen as group columns are passed on only where a new group starts, so a value that
+ * repeats from the row above is left out. After each detail record
  * that is not the last, the count grows and the strategy inserts the next row, so the next call
  * writes one row lower.
  */
@@ -17,7 +19,13 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.util.StampExcelUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OutputRowProcess {
 	/**
@@ -27,8 +35,21 @@
 	private int addedDtlRowCount = 0;
 	private ExcelTemplateTable templateTable = null;
 	private Object linkedDetailValue = null;
+	/**
+	 * Template column indexes of the detail fields that are written only where a group starts;
+	 * empty means that every value is written on every row.
+	 */
+	private Set<Integer> groupColumns = new HashSet<Integer>();
+	/**
+	 * Untransformed value last written for each group column, keyed by template column index.
+	 */
+	private Map<Integer, Object> lastGroupValues = new HashMap<Integer, Object>();
 	
 	public void setTemplateTable(ExcelTemplateTable templateTable) {
+		// The columns of another table have nothing to do with the values remembered so far.
+		if (this.templateTable != templateTable) {
+			lastGroupValues.clear();
+		}
 		this.templateTable = templateTable;
 	}
 	
@@ -37,7 +58,35 @@
 	}
 
 	public void setLinkedDetailValue(Object linkedDetailValue) {
+		// Rows of another linked value open with a full set of group values.
+		if (!Objects.equals(this.linkedDetailValue, linkedDetailValue)) {
+			lastGroupValues.clear();
+		}
 		this.linkedDetailValue = linkedDetailValue;
+	}
+	
+	/**
+	 * Chooses the detail columns whose value is written only on the first row of a group. The
+	 * columns are named by their index in the template, before any shift over ignored fields.
+	 * Groups nest in the field order of the template: when one group column changes, the group
+	 * columns after it are written again as well. Tables other than detail tables are not affected.
+	 */
+	public void setGroupColumns(Collection<Integer> groupColumns) {
+		this.groupColumns = new HashSet<Integer>(groupColumns);
+		lastGroupValues.clear();
+	}
+	
+	/**
+	 * True when the value opens a new group in its column and has to be written: an outer group
+	 * has just started, the column has no value yet, or the value differs from the last one.
+	 */
+	private boolean startsGroup(int colIndex, Object value, boolean outerStarted) {
+		boolean starts = outerStarted || !lastGroupValues.containsKey(colIndex)
+				|| !Objects.equals(lastGroupValues.get(colIndex), value);
+		if (starts) {
+			lastGroupValues.put(colIndex, value);
+		}
+		return starts;
 	}
 	
 	public void incAddedDtlRowCount() {
@@ -51,6 +100,8 @@
 		int rowIndex = addedDtlRowCount;
 		int col = 0;
 		int ignoreCount = 0;
+		// Set once a group column of this record starts a group; later group columns then follow.
+		boolean groupStarted = false;
 		
 		if (templateTable == null) return;
 		
@@ -74,7 +125,14 @@
 					col = field.getColIndex();
 				}
 				
+				// Group columns go by the template index, which stays the same when columns shift.
+				boolean isGroupField = templateTable.isDtlTable() && groupColumns.contains(field.getColIndex());
+				
 				if (field.isDetailLinkField()) {
+					if (isGroupField) {
+						if (!startsGroup(field.getColIndex(), linkedDetailValue, groupStarted)) continue;
+						groupStarted = true;
+					}
 					strategy.outputCell(linkedDetailValue, rowIndex, col, field, templateTable.isDtlTable());
 				} else {
 					// Source 0 reads the column named by the define from the current record, 1
@@ -92,6 +150,13 @@
 							value = field.getDefine();
 							break;
 						}
+					}
+					
+					// Compared before the transformation, so that different keys with the same
+					// caption still count as different groups.
+					if (isGroupField) {
+						if (!startsGroup(field.getColIndex(), value, groupStarted)) continue;
+						groupStarted = true;
 					}
 					
 					if (!StampExcelUtil.isNumericCell(field.getDataType())) {
